The meeting-join tests show that each gate turns the user away: a failed room sign-in, a locked meeting, a full meeting, a wrong meeting password. Apart from the password gate, none shows the user getting in once the cause is cleared. The only full-meeting check uses a limit of zero with nobody inside, so a real occupant filling the last seat is never tried, and nobody checks that an occupant hears nothing when someone is refused. Each gate should have coverage for both the refusal and the later successful join, so a refusal that leaves stale state gets caught.

The class tests joining a meeting against the web API and meeting server stand-ins. Most of the gate coverage sits in one long method, theRoomsGatesAreKeptSignInLockedFullAndPassword. It signs Jane in, then changes one condition after another on Bob's realm and checks the refusal each time. First it sets a wrong account password and looks for the authentication-failed message in a dialog. Then it sets bobsMeeting.open to false and expects "Meeting locked". Then it reopens the meeting with maxUsers at 0 and expects "Meeting full". Last it turns on a room key, where a wrong password is refused and the right one lets her in.

The refusal side is covered. The recovery side is covered only for the room key. After the lock refusal the test sets open back to true, but in the same step it sets maxUsers to 0. The next join therefore shows what a full meeting does, and says nothing about whether an unlocked meeting now admits a user who was just refused. The same is true of the authentication failure: the password goes back to "secret", and the next join runs straight into the locked meeting. A bug that left the meeting state stuck after the first refusal could hide behind whichever refusal comes next.

The full-meeting check is also thin. With maxUsers at 0 and nobody present, the server refuses Jane without counting anyone, so a seat limit that miscounts the people already inside would pass. The test also never asks what a person already in the room hears when someone is turned away. If the server broadcast an arrival before checking capacity, nothing here would catch it.

I want one test per gate that goes from refusal to success, with the gate itself as the only thing that changes in between. I am keeping the existing long method as it is. It still checks that the gates work in sequence within one session, and its assertions stay. The new tests sit next to it.

For the lock, the new test signs in, closes Bob's realm, joins "bobroom" and waits for "Meeting locked". It then asserts that the meeting is idle and that present() is empty, the same checks the long method makes after the full refusal. Then it sets open to true, joins again, waits for MeetingContainerFragment, and asserts that the meeting is in its active state and that present() is exactly [jane.id]. With today's lines, an unlocked room that kept refusing would go unnoticed. With the new test it fails at awaitContent.

For authentication, the test sets jane.password to "changed" after sign-in and joins. It expects the dialog to carry the authentication-failed string and Bob's realm to stay empty. Then it restores "secret", joins again, and expects the meeting content with Jane as the only person present. The dialog wait used here is the same one the long method spells out inline: up to 100 rounds of AppHost.run(50) until dialog(menu) is non-null, then reading android.R.id.message from the dialog. Copying that loop a second time invites the two copies to drift. I am moving it into a private awaitDialogMessage helper that returns the message text, and the long method calls it too. The helper also asserts that a dialog actually appeared before reading it. Today, if the loop runs out, the test fails with a NullPointerException on getDialog(). With the helper it fails with a message saying that no dialog was shown. The long method's check of the message text stays exactly as strict, and assertNotNull needs a new static import.

The full-meeting test is where an occupant matters. Like theOthersPresentAreShownAndHearTheUserComeAndLeave, it first calls enter(bob, "pw", toBob), so Bob is in his own room and his messages are collected. It sets maxUsers to 1 and then signs Jane in. When Jane joins "bobroom", the expected result is "Meeting full", an idle meeting, and present() still exactly [bob.id]. The test also asserts that no AvatarEnteredBroadcast has reached toBob. Then maxUsers goes to 2 and Jane joins again. This time the test waits for the meeting content and for an AvatarEnteredBroadcast whose user reference id is jane.id, read through the same accessor chain the existing test uses. It then checks that present() has two entries and holds both bob.id and jane.id. The test ends with bobsApp.disconnect(), as the existing test does.

To make the values concrete, take Bob's realm with Bob inside and maxUsers at 1. Under the present tests this situation never comes up, because the only capacity case is 0 with an empty room. Under the new test, the first join must leave present() at [bob.id] and toBob without an arrival broadcast. After maxUsers becomes 2, present() must hold two ids, Bob's and Jane's.

I am not asserting the order of the two ids. The present() list might list people in arrival order or in some other order, and the order is not what the test is about. Checking the size plus containsAll pins the membership without depending on it. I also chose raising the limit over having Bob leave. The server stand-in probably drops a disconnected user from present() asynchronously, so that route would need another polling loop, and the gate under test is the seat count, not departure.

One edge case is the noneMatch check on toBob right after "Meeting full" appears. Any broadcast caused by the refused attempt would have had to arrive before the refusal reached Jane's screen, so checking at that point is meaningful. Iterating toBob while the connection may still be adding to it follows the same pattern the existing await(() -> toBob, ...) calls rely on. Each new join goes through joinRoom while the previous refusal may still be on screen. The long method already does that, following the authentication dialog with another joinRoom, so the new tests assume nothing new there.

No production code changes, and no existing assertion gets weaker. The only change to an existing test is the inline dialog wait turning into the helper call, and that comparison is the same string against the same message text. The resulting tests pin down three things. An unlocked meeting admits a previously refused user. A corrected account password lets the same session join. A capacity limit counts the people already present and stays silent toward them on refusal.

@@ -1,6 +1,7 @@
 package com.evvovan.app.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,17 +101,31 @@
   }
 
   @Test
+  public void aLockedMeetingLetsTheUserInOnceItIsReopened() throws Exception {
+    MainMenuActivity menu = signIn();
+    RealmServer.Realm bobsMeeting = realm.realm(bob.room.realmId);
+
+    bobsMeeting.open = false;
+    joinRoom(menu, "bobroom");
+    awaitText(menu, "Meeting locked");
+    assertTrue(meeting(menu).isIdle());
+    assertEquals(Collections.emptyList(), bobsMeeting.present());
+
+    bobsMeeting.open = true;
+    joinRoom(menu, "bobroom");
+    awaitContent(menu, MeetingContainerFragment.class);
+    assertTrue(meeting(menu).isActiveState());
+    assertEquals(Collections.singletonList(jane.id), bobsMeeting.present());
+  }
+
+  @Test
   public void theRoomsGatesAreKeptSignInLockedFullAndPassword() throws Exception {
     MainMenuActivity menu = signIn();
     RealmServer.Realm bobsMeeting = realm.realm(bob.room.realmId);
 
     jane.password = "changed";
     joinRoom(menu, "bobroom");
-    for (int i = 0; i < 100 && dialog(menu) == null; i++) {
-      AppHost.run(50);
-    }
-    TextView message = dialog(menu).getDialog().findViewById(android.R.id.message);
-    assertEquals(menu.getString(R.string.meeting_stopped_room_authentication_failed_message), message.getText().toString());
+    assertEquals(menu.getString(R.string.meeting_stopped_room_authentication_failed_message), awaitDialogMessage(menu));
     jane.password = "secret";
 
     bobsMeeting.open = false;
@@ -141,11 +156,50 @@
   }
 
   @Test
+  public void aRoomSignInThatFailsCanBeRetriedWithTheRightPassword() throws Exception {
+    MainMenuActivity menu = signIn();
+    RealmServer.Realm bobsMeeting = realm.realm(bob.room.realmId);
+
+    jane.password = "changed";
+    joinRoom(menu, "bobroom");
+    assertEquals(menu.getString(R.string.meeting_stopped_room_authentication_failed_message), awaitDialogMessage(menu));
+    assertEquals(Collections.emptyList(), bobsMeeting.present());
+
+    jane.password = "secret";
+    joinRoom(menu, "bobroom");
+    awaitContent(menu, MeetingContainerFragment.class);
+    assertEquals(Collections.singletonList(jane.id), bobsMeeting.present());
+  }
+
+  @Test
   public void aGuestJoinsTheRoomTheyNamedAtSignIn() throws Exception {
     awaitContent(signInAsGuest("bobroom"), MeetingContainerFragment.class);
 
     long gus = web.accounts().stream().filter(a -> a.email.equals("gus@example.com")).findFirst().get().id;
     assertEquals(Collections.singletonList(gus), realm.realm(bob.room.realmId).present());
+  }
+
+  @Test
+  public void aFullMeetingTurnsTheUserAwayUntilThereIsRoom() throws Exception {
+    List<RealmMessage> toBob = new ArrayList<>();
+    RealmConnection bobsApp = enter(bob, "pw", toBob);
+    RealmServer.Realm bobsMeeting = realm.realm(bob.room.realmId);
+    bobsMeeting.maxUsers = 1;
+    MainMenuActivity menu = signIn();
+
+    joinRoom(menu, "bobroom");
+    awaitText(menu, "Meeting full");
+    assertTrue(meeting(menu).isIdle());
+    assertEquals(Collections.singletonList(bob.id), bobsMeeting.present());
+    assertTrue(toBob.stream().noneMatch(AvatarEnteredBroadcast.class::isInstance));
+
+    bobsMeeting.maxUsers = 2;
+    joinRoom(menu, "bobroom");
+    awaitContent(menu, MeetingContainerFragment.class);
+    assertEquals(jane.id, await(() -> toBob, AvatarEnteredBroadcast.class).getRealmUserRef().getUserRef().getId());
+    assertEquals(2, bobsMeeting.present().size());
+    assertTrue(bobsMeeting.present().containsAll(Arrays.asList(bob.id, jane.id)));
+    bobsApp.disconnect();
   }
 
   @Test
@@ -170,4 +224,14 @@
     assertTrue(meeting.isIdle());
     bobsApp.disconnect();
   }
+
+  /** Waits for the menu's dialog and returns the text of its message. */
+  private String awaitDialogMessage(MainMenuActivity menu) throws Exception {
+    for (int i = 0; i < 100 && dialog(menu) == null; i++) {
+      AppHost.run(50);
+    }
+    assertNotNull("no dialog was shown", dialog(menu));
+    TextView message = dialog(menu).getDialog().findViewById(android.R.id.message);
+    return message.getText().toString();
+  }
 }
